The rectification report detail screen shows the responsible director's phone number only as plain text. An inspector who wants to follow up has to retype or memorise the number, which is slow and error-prone in the field. Tapping the number should offer to open the phone's dialer with it filled in, or to copy it. When the report has no number, or only blanks, tapping should do nothing. Devices without a dialer should get a short message instead of a crash. The number should look exactly as it does today.

Today the activity looks up `tvDirectorPhone` in `initView` and, in `initData`, fills it straight from `adjustReport.getFdutyPhone()`. Nothing else touches that view, so the number is display-only. On a screen that exists so an inspector can review a rectification and follow up with the person responsible, that is the gap. The most useful piece of information for acting on the report is the one field the user cannot act on.

I want the number to work as a contact point. A tap should bring up a small choice: call, which opens the dialer with the number filled in, or copy, which puts it on the clipboard for a message app or a note. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dial action needs no runtime permission and still leaves the user one more tap before anything is actually placed. A read-only detail screen should not start a call on its own.

The stored value is kept in a new `directorPhone` field, trimmed. The click handler then does not read text back out of the TextView, and what is shown stays apart from what is dialed. The TextView keeps getting exactly what it gets today, `setText(phone)` with the raw value, so a null still shows as empty text and any surrounding whitespace still shows as before. I keep `setText` with the untrimmed value because the task asks that the number look unchanged, and code that checks the displayed text should see what it sees today.

I register the listener once in `initView`, next to the `findViewById` for the phone view, in the anonymous-class style the rest of this Java code would use. Binding the value happens in `initData`, through a small helper that replaces the single `setText` line. After `setOnClickListener` has made the view clickable, the helper calls `setClickable(!TextUtils.isEmpty(directorPhone))`. A report without a usable number then leaves a view that simply ignores taps. Order matters here: `setOnClickListener` turns clickability on, so the clickable flag has to be set afterwards. Because `initView` runs before `initData`, that holds. The dialog method also returns early on an empty number, so a stray programmatic `performClick` cannot open a dialog titled with nothing.

Here are some example values. With `getFdutyPhone()` returning "13800000000", the view shows "13800000000" now and after the change. Tapping it today does nothing. After the change it opens a dialog titled with the number, offering 拨打电话 and 复制号码 plus a 取消 button. With " 138 0000 0000 ", the text shown keeps its spaces, and dialing uses "138 0000 0000", which the dialer accepts. With null or "   ", the view is empty or blank as before, `directorPhone` becomes null or empty, and the view is not clickable.

To build the dial Uri I choose `Uri.fromParts("tel", directorPhone, null)` over `Uri.parse("tel:" + directorPhone)`. The parse form would read a "#" in an extension code as the start of a fragment and drop everything after it. `fromParts` encodes the scheme-specific part instead. Report numbers are typed by hand and can carry such characters, so this is the safer of the two obvious forms.

Some devices, mostly tablets, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, 未找到拨号应用, rather than checking `resolveActivity` first. On newer targets that check can return null because of package visibility rules even when a dialer exists, and the user would then be wrongly told there is none. Catching the exception reflects what really happens. The copy path gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service and confirms success with a Toast, 号码已复制. The clip label is a plain internal string that users never see.

For the dialog I use the framework `android.app.AlertDialog` with `setItems`. It works in any Activity subclass, so the change does not depend on what `ShowMediaActivity` extends. I pass `this` as the context instead of reaching for an inherited field. Every new call sits in the Android platform, which the file already builds on. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. They go into the existing import block in alphabetical order.

Nothing else in the class changes behaviour. The bill numbers, unit, time, director name, finish radio buttons, contents and media still load as before, and the title stays 整改结果上报详情. The launch contract also stays the same: a Serializable extra under "adjustReport", as `AdjustReportListActivity` builds it with an Intent aimed at this class. The header comment gains a sentence on the tappable number, so the class description keeps matching what the screen does. I also add a short comment on the new field explaining why the trimmed number is kept separately. The existing comment about views being read only in `initData` no longer strictly holds for the phone view, because the click listener is attached to `tvDirectorPhone` in `initView`.

An alternative would be to make the text view autolink phone numbers through layout attributes. That would change the layout rather than this class, and it gives no copy option. Autolinking is also fussy about formats and would silently skip a number with spaces or an extension, so a short explicit handler is more predictable.

A test should pin down three things. First, after opening the activity with a report whose phone is "13800000000", the phone view's text is unchanged and the view is clickable. Second, with a null or whitespace-only phone the view is not clickable and a click opens no dialog. Third, choosing the call item starts an intent with action `ACTION_DIAL` and data "tel:13800000000". The copy path is probably easiest to check by reading the primary clip after choosing the second item. The existing test that opens the detail activity from the list should keep passing as it is.

@@ -3,16 +3,27 @@
  * and add-video controls, then initData fills them from the AdjustReport carried in the launching
  * Intent. The inherited llImages and llVideos fields are set to this layout's containers before
  * initData passes the report's image and video URL strings to the inherited showImages and
- * showVideos.
+ * showVideos. Tapping the director's phone number offers to dial it or copy it; the number is
+ * tappable only when the report carries one.
  */
 package com.soldeza.shianjianguan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldeza.shianjianguan.R;
 import com.soldeza.shianjianguan.base.ShowMediaActivity;
@@ -37,6 +48,12 @@
     private TextView tvAdjustedContent;
     private TextView tvAdjustResult;
 
+    /**
+     * The director's phone number, trimmed, as used for dialing and copying. Null or empty when the
+     * report has no usable number.
+     */
+    private String directorPhone;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,6 +63,12 @@
         tvAdjustTime = (TextView) findViewById(R.id.tv_adjustTime);
         tvDirector = (TextView) findViewById(R.id.tv_director);
         tvDirectorPhone = (TextView) findViewById(R.id.tv_directorPhone);
+        tvDirectorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDirectorDialog();
+            }
+        });
         rgIsFinish = (RadioGroup) findViewById(R.id.rg_isFinish);
         rbYes = (RadioButton) findViewById(R.id.rb_yes);
         rbNo = (RadioButton) findViewById(R.id.rb_no);
@@ -75,7 +98,7 @@
         tvAdjustUnit.setText(adjustReport.getFrefectoryName());
         tvAdjustTime.setText(adjustReport.getFtime());
         tvDirector.setText(adjustReport.getFduty());
-        tvDirectorPhone.setText(adjustReport.getFdutyPhone());
+        bindDirectorPhone(adjustReport.getFdutyPhone());
         // Switching on a null String throws NullPointerException, hence the guard. "0" checks rbNo
         // and "1" checks rbYes. Any other value, or null, leaves both buttons as the layout set
         // them.
@@ -99,6 +122,56 @@
         showVideos(adjustReport.getFvediosUrl());
     }
 
+    /**
+     * Shows the phone number as given and makes it tappable only when it holds more than blanks.
+     * Must run after initView, whose setOnClickListener would otherwise turn clickability back on.
+     */
+    private void bindDirectorPhone(String phone) {
+        directorPhone = phone == null ? null : phone.trim();
+        tvDirectorPhone.setText(phone);
+        tvDirectorPhone.setClickable(!TextUtils.isEmpty(directorPhone));
+    }
+
+    private void showContactDirectorDialog() {
+        if (TextUtils.isEmpty(directorPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(directorPhone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialDirector();
+                        } else {
+                            copyDirectorPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and nothing is placed
+    // without the user confirming.
+    private void dialDirector() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", directorPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDirectorPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("directorPhone", directorPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_adjust_report_detail;
